The score and total KPI weight of a perspective can't always be trusted. A perspective with no KPIs, or whose KPI weights add up to zero, gives a score that isn't a usable number, and that value then spoils any scorecard average it enters. The total KPI weight reads 0 until someone asks for the score, and afterwards stays at its old value when KPIs are added or reweighted. We want a score of 0 when there is no weight to average over, and a total weight that is right whenever it is read. All other scores must stay as they are.

A perspective's score is a weighted average of its KPIs: each KPI's score times its weight, summed, then divided by the sum of the weights. The total of those weights is also offered on its own through getTotalKPIWeight. Both figures come out of one private method, calculateScore, which writes them into the fields score and totalWeight. I see two faults here, and they share a root: the figures are kept as leftovers of a calculation instead of being answers to the question asked.

The first fault is the division. calculateScore ends with sum/totalWeight and never looks at the divisor. With no KPIs the loop body never runs, both values are 0, and a float 0/0 is NaN. The same happens when every weight is 0 and the KPI scores are ordinary numbers. Java raises no exception for float division, so nothing draws attention to the bad value at the point where it arises.

There is a variant that the present comment does not mention. If weights of opposite sign cancel, the divisor is 0 while the sum need not be. Scores 5 and 3 with weights 2 and -2 give a sum of 10 - 6 = 4, and 4/0 is Infinity. Negative weights are probably not intended, but the lines do not rule them out, so the condition I care about is the total being 0, not the list being empty.

This matters beyond the one perspective. Scorecard adds perspective.getScore() * perspective.getWeight() into a running sum, and NaN survives every later addition, so a single empty perspective is enough to make the whole sum NaN. RuleGenerator turns the score into text with String.valueOf, so the literal word NaN goes into the generated output. An empty perspective is a natural state while somebody is still putting a scorecard together.

The second fault is timing. getTotalKPIWeight just returns the field, and only calculateScore fills that field, which in turn only getScore triggers. Take two KPIs with weights 1 and 3: asked straight after they are added, the method answers 0, though the true total is 4. After one getScore call it answers 4. If the second weight then moves from 3 to 5, it still answers 4 until somebody asks for the score again, when it should say 6.

RuleGenerator happens to read the score immediately before the total weight, so it gets the right figure today. That ordering is an accident a caller has to know about. The comments on getKPIs and getKPI even promise that changes to the shared KPI objects are seen by the perspective, and the total weight quietly breaks that promise.

For the zero divisor I have to choose a value. 0 is the sensible one: the score field already starts at 0, and 0 passes through a caller's sum harmlessly. Throwing an exception would turn an unfinished scorecard into a failure for callers that get a float today. Keeping NaN and asking each caller to test for it would spread the same check around and leave the present callers broken.

There is a consequence to accept knowingly. Scorecard also adds the perspective's own weight to its total, so an empty perspective with a non-zero weight now contributes 0 points while its weight still counts, and pulls the average down. Whether an empty perspective should be left out of that average altogether is a question for the scorecard; here I only make sure it receives a number it can work with.

For the stale total, the smallest remedy would be to have getTotalKPIWeight call calculateScore before returning the field. I don't like that, because it would run KPI.getScore on every KPI, and the existing comment says that refreshes each KPI's lazy score. A question about weights should not set that off. Updating the total inside addKPI would not do either, since a weight can change on a KPI object after it has been added and the perspective is not told.

So I drop both fields and compute on demand. One private method sums the weighted scores, another sums the weights, and calculateScore combines them and handles the zero total. getTotalKPIWeight uses the weight sum alone. With no stored result left, there is nothing to go stale and no order of calls to remember. The cost is a second pass over the KPI list for each score, which is only a few additions per KPI.

The loop has a condition I must carry over faithfully: when Source.count is non-zero it stops after the first KPI, for the sum and for the total weight alike. Both loops therefore keep that check in the same position, after the first KPI has been counted. If only one had it, the average would divide one KPI's points by everybody's weight. With scores 5 and 10 and weights 1 and 3, a non-zero Source.count gives 5/1 = 5 and a total of 1, before and after.

For ordinary input nothing moves. With Source.count at 0, the same two KPIs give (5 + 30) / 4 = 8.75 under the present lines and under the new ones, because the additions happen in the same order on the same float type. The score is still calculated afresh on each call and still goes through KPI.getScore for each KPI counted, including one whose weight is 0, so that refresh is kept. I take the weighted sum first and the weights after it.

I leave one neighbouring case alone. If a KPI itself returns NaN as its score, the weighted sum is NaN and the perspective's score is too, unless the weights total 0. That is a fault in the KPI's value, and masking it here would hide it. The comments do need care: the one saying the total reads 0 until getScore is called becomes false, as does the one describing 0/0, so both go, and the class, addKPI, getKPIs and getKPI comments say that the figures follow the KPIs.

A test should pin an empty perspective scoring exactly 0, the same for KPIs whose weights are all 0, and the cancelling pair 2 and -2 scoring 0 where it now gives Infinity. It should read the total weight before any getScore call and expect 4 for weights 1 and 3, then change a weight and expect 6 without asking for the score in between. The 8.75 case belongs there too, as the guard that ordinary averages are untouched.

@@ -9,12 +9,12 @@
  * A perspective is a Balanced Scorecard View of a company.
  * Each perspective is added to a scorecard, and a name passed into the
  * Perspective instance's constructor. A perspective holds KPIs.
+ * The score and the total KPI weight are not stored: both are worked out from
+ * the KPIs each time they are requested.
  */
 public class Perspective{
    private String name =null;
    private float weight =0.0f;
-   private float score =0.0f;
-   private float totalWeight =0.0f;
    private ArrayList kpiList =new ArrayList();
    /**
     * The map is keyed by KPI name. Adding two KPIs with the same name keeps both in kpiList, but
@@ -106,6 +106,8 @@
    
    /**
     * Adds a <code>KPI</code> instance to this <code>Perspective</code> instance.
+    * Nothing has to be refreshed afterwards: <code>getScore</code> and
+    * <code>getTotalKPIWeight</code> read the KPIs anew on each call.
     * @param kpi : The <code>KPI</code> instance being added to this <code>Perspective</code> instance.
     */
    public void addKPI(KPI kpi){
@@ -117,7 +119,8 @@
    /**
     * Returns the list of all KPI instances added to this <code>Perspective</code> instance.
     * The list is a copy, but the contained <code>KPI</code> objects are shared with
-    * this <code>Perspective</code>; modifications to them WILL be seen by it.
+    * this <code>Perspective</code>; modifications to them WILL be seen by it,
+    * and by the next call to <code>getScore</code> or <code>getTotalKPIWeight</code>.
     * @returns kpis : An ArrayList containing all <code>KPI</code> instances added to this <code>Perspective</code>
     * instance
     */
@@ -129,7 +132,8 @@
     * that has been added to this <code>Perspective</code> instance.
     * Note that this <code>KPI</code> object is backed by the object stored in the <code>Perspective</code>
     * KPI container; any changes to this instance will be synchronized with the
-    * <code>Perspective</code>
+    * <code>Perspective</code>, and a changed weight is used by the next call to
+    * <code>getScore</code> or <code>getTotalKPIWeight</code>.
     * @param name : The requested <code>KPI</code>'s name
     * @returns kpi : The requested <code>KPI</code> instance being added to this <code>Perspective</code>
     */
@@ -139,34 +143,70 @@
    /**
     * Returns the score of this <code>Perspective</code> instance.
     * @returns score : The score of this <code>Perspective</code> calculated as
-    * the weighted average of the scores of all contained KPIs.
+    * the weighted average of the scores of all contained KPIs, or 0 when the
+    * KPI weights add up to 0. A perspective without KPIs therefore scores 0.
+    * @see com.pelvinor.sbm.bizmanage.bscdesigner.Perspective#getTotalKPIWeight
     */
    public float getScore(){
       // The score is recomputed on every call, which also refreshes each KPI's lazy score through
       // KPI.getScore.
-      calculateScore();
-      return(this.score);
-   }
-   /**
-    * This value is filled in only by calculateScore, so it reads 0 until getScore has been called.
-    * It reflects the KPI weights as they were at that moment.
+      return(calculateScore());
+   }
+   /**
+    * Returns the total weight of the KPIs in this <code>Perspective</code> instance.
+    * The total is summed from the current KPI weights on every call, so it does not
+    * matter whether <code>getScore</code> has been called before. KPI scores are not
+    * touched.
+    * @returns totalWeight : The sum of the KPI weights that <code>getScore</code>
+    * divides by; 0 when there are no KPIs.
+    * @see com.pelvinor.sbm.bizmanage.bscdesigner.Perspective#getScore
     */
    public float getTotalKPIWeight(){
-      return totalWeight;
-   }
-   private void calculateScore(){
+      return(calculateTotalWeight());
+   }
+   /**
+    * Calculates the weighted average of the KPI scores.
+    * Scores 5 and 10 with weights 1 and 3 give (5 + 30) / 4 = 8.75.
+    * @returns score : The weighted average, or 0 when there is no weight to divide by.
+    */
+   private float calculateScore(){
+      float sum =calculateWeightedSum();
+      float totalWeight =calculateTotalWeight();
+      // Dividing by 0 would give NaN or Infinity, which would spread into every
+      // average this score is used in.
+      if (totalWeight ==0.0f){
+         return(0.0f);
+      }
+      return(sum/totalWeight);
+   }
+   /**
+    * Sums the KPI scores, each multiplied by the weight of its KPI.
+    * It has to cover the same KPIs as <code>calculateTotalWeight</code>.
+    * @returns sum : The sum of the weighted KPI scores.
+    */
+   private float calculateWeightedSum(){
       float sum =0.0f;
-      totalWeight =0.0f;
       for (int i =0; i <kpiList.size(); i++){
          KPI kpi =(KPI)(kpiList.get(i));
-         // Scores 5 and 10 with weights 1 and 3 give (5 + 30) / 4 = 8.75.
          sum +=kpi.getScore() * kpi.getWeight();
+         // When Source.count is non-zero, only the first KPI counts toward the sum.
+         if(Source.count!=0) break;
+      }
+      return(sum);
+   }
+   /**
+    * Sums the KPI weights.
+    * It has to cover the same KPIs as <code>calculateWeightedSum</code>.
+    * @returns totalWeight : The sum of the KPI weights.
+    */
+   private float calculateTotalWeight(){
+      float totalWeight =0.0f;
+      for (int i =0; i <kpiList.size(); i++){
+         KPI kpi =(KPI)(kpiList.get(i));
          totalWeight +=kpi.getWeight();
-		// When Source.count is non-zero, only the first KPI counts toward the sum and the total
-		// weight.
-		if(Source.count!=0) break;
-      }
-      // With no KPIs, or when all weights are 0, this is 0/0 and the score becomes NaN.
-      this.score =sum/totalWeight;
+         // When Source.count is non-zero, only the first KPI counts toward the total weight.
+         if(Source.count!=0) break;
+      }
+      return(totalWeight);
    }   
 }
